The configuration store accepts a controller configuration without an id. Single saves and bulk replacement quietly file such an entry under a null key. A null configuration fails with a bare NullPointerException that gives no context. Both operations should reject these inputs with a clear message that names the operation, and for bulk replacement the offending entry, before anything is written.

Today `save(ControllerConfiguration)` loads the stored map and calls `toSave.getId()` twice, once for the `containsKey` check and once for the `put`. Then it writes the whole map back. `replaceAll` builds a fresh `HashMap` from the collection and hands it to `save(reload)`. Neither method asks whether the id is usable. A `HashMap` accepts a null key, and the stores behind `load` probably return one. So a configuration whose id was never set is stored under a null key. From then on it can be reached by id only through `find(null)` or `remove(null)`. A null element gets no better handling: it dies with a NullPointerException at `getId()` that does not say which operation or which entry failed.

I want one small private check, called from both write paths. It throws IllegalArgumentException with a message that names the operation and the problem. In `save` the check runs before `load()`, so a bad argument costs no store read. In `replaceAll` the check runs inside the existing loop, which already touches every element before `save(reload)`. The index goes into the message so the caller can find the bad entry in a large batch. Because the loop finishes before the write, a rejected batch leaves the stored data exactly as it was. That matters because `replaceAll` otherwise drops every stored entry that is missing from the batch. I considered pushing this validation into the subclasses' `save(Map)` hooks. That would repeat it in each store, and the error would arrive only after the batch map is built. Validating only the single save would leave the bulk path open, so both places need the check.

Take `save` with a configuration whose id is null, against a store holding nothing. Today `containsKey(null)` is false, the result is ADD, and the map written back is {null → config}. A second such save reports UPDATE and overwrites it. With the check, the call throws IllegalArgumentException with "Cannot save: controller configuration has no id", and nothing is loaded or written. For `replaceAll` with entries a (id "x") and b (id null), today {x → a, null → b} is written. With the check, the call throws "Cannot replaceAll (entry 1): controller configuration has no id" and the store keeps its previous contents.

Nothing else about the normal paths changes. Valid configurations still report ADD or UPDATE the same way. Duplicate ids in `replaceAll` still resolve with the later entry winning, as the existing comment says, so that comment stays true. `remove` and `find` take plain ids and are left alone. A null collection passed to `replaceAll` is a different matter and stays as it is. Callers that passed a null configuration used to get a NullPointerException and now get an IllegalArgumentException. That difference is intended.

Tests should pin down four things. Saving a configuration with a null id throws and leaves `findAll` unchanged. Saving null throws with the "is null" message. `replaceAll` with one bad entry in the middle throws with that entry's index and keeps the prior contents. Valid saves still return ADD and then UPDATE.

@@ -63,6 +63,9 @@
 	 */
 	@Override
 	public ChangeType save(final ControllerConfiguration toSave) {
+		// Checked before loading, so a configuration without an id never reaches the store,
+		// where it would otherwise be kept under a null key.
+		requireId(toSave, "save");
 		final Map<String, ControllerConfiguration> controllerConfigurations = load();
 		// The id is checked before the put: an id already in the store reports UPDATE, a new id
 		// reports ADD.
@@ -84,10 +87,31 @@
 		// No load happens here, so stored entries missing from toReplace are dropped; when two
 		// entries share an id, the later one in iteration order wins.
 		final Map<String, ControllerConfiguration> reload = new HashMap<String, ControllerConfiguration>();
+		// Every entry is checked before anything is written, so a rejected batch leaves the
+		// stored configurations untouched.
+		int index = 0;
 		for (final ControllerConfiguration controllerConfig : toReplace) {
+			requireId(controllerConfig, "replaceAll (entry " + index + ")");
 			reload.put(controllerConfig.getId(), controllerConfig);
+			index++;
 		}
 		save(reload);
+	}
+
+	/**
+	 * Check that a configuration can be stored under its id.
+	 * @param controllerConfig the configuration to check
+	 * @param operation the operation, used in the error message
+	 * @throws IllegalArgumentException if the configuration or its id is null
+	 */
+	private static void requireId(final ControllerConfiguration controllerConfig, final String operation) {
+		if (controllerConfig == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": controller configuration is null");
+		}
+		if (controllerConfig.getId() == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": controller configuration has no id");
+		}
 	}
 
 	/**
